The table-grant tests of the users-and-roles editor only prove that a single SELECT turns up on the customer table. Nothing checks that changing the privileges of a table grant, or dropping the grant from the plan, reaches PostgreSQL and MariaDB, so a privilege left behind would go unnoticed. Cover growing, swapping and removing table privileges in both databases, comparing exactly what the grantee holds. A synchronisation check must also fail if its awaited outcome already holds beforehand, stop looking once the outcome is reached, and report what was found when it is not.

The two table cases each put one privilege, SELECT, into a plan and wait for it to appear. In PostgreSQL that is a boolean from has_table_privilege, in MariaDB a count of matching rows equal to one. Both are satisfied by a grantee who holds SELECT and anything else besides. The editor's job is to make the database match the plan, and matching includes taking away what the plan no longer has.

The routine tests do go through a revocation, but there whole grants leave the plan. A table grant whose privilege list changes while the grant itself stays is a different situation: the synchronisation probably has to compare two lists and issue a GRANT for one part and a REVOKE for another. That is where I expect a mistake to hide, and no case here reaches it.

The waiting helper has weaknesses of its own. It runs repeat(100) and does return@repeat once done() is true, which only ends the current pass of the lambda. The remaining passes still run, each calling done() again without the sleep, and the final assertTrue calls it once more. If the privilege shows up at the third look, done() is still evaluated 101 times, and for PostgreSQL every evaluation opens a fresh connection through canSelect().

It also never asks whether the outcome was already there. If SELECT is left on the table from an interrupted run, the PostgreSQL case passes although the synchronisation did nothing. And when the outcome never arrives, the failure says only that true was expected and false was found, which does not tell a missing grant from a surplus one.

So I want synchronize to take an expected value and a function that reads the present state, rather than a yes-or-no question. It first asserts that the state differs from the expected value, then saves the plan and opens the editor as before, then reads until the two are equal or a hundred pauses of 50 ms are used up. The last thing read goes into assertEquals. With the privilege appearing at the third look, the state is read four times in all: once beforehand and three times while waiting.

Making the precondition part of synchronize, rather than asserting an empty start in each test, covers every step of a sequence and not just the first. It runs inside the try blocks of the callers, so a leftover privilege fails the test once and the cleanup in finally then removes it. The next run starts clean without anyone having to tidy up by hand.

For the tables I follow the pattern of routineGrants: one helper, tableGrants, that drives the same sequence against either database, with the statement that cleans up and the reading of held privileges passed in. Two separate long tests would duplicate the sequence and could drift apart. The sequence is SELECT alone, then SELECT, INSERT and UPDATE, then SELECT and DELETE, then the same plan again, and finally the plan without the grant.

The third step is the telling one. The grantee holds SELECT, INSERT and UPDATE and the plan says SELECT and DELETE. If the synchronisation granted DELETE but forgot to revoke, the grantee would hold all four privileges; a check that only asks for SELECT, as today, would pass. Comparing sets, the test fails and shows the four privileges beside the expected two. If it revoked too much and SELECT went with the others, that shows as well.

Repeating the unchanged plan cannot be judged by privileges, because the set is the same before and after, and the new precondition would rightly reject it. There the state is whether a window shows that the database already matches the model, the message the routine sequence already waits for. That window is not open earlier in the sequence, since each earlier step has something to change, so the precondition holds.

Reading the privileges needs care. For PostgreSQL I select from the four names SELECT, INSERT, UPDATE and DELETE those for which has_table_privilege answers true, so the same function stays in charge. For MariaDB I read PRIVILEGE_TYPE from information_schema.TABLE_PRIVILEGES. The present count of one would notice a second customer table in another schema by failing; a set would merge the two, so I add a condition on TABLE_SCHEMA to keep the reading tied to backend_test.customer. A role that does not exist yet gives no rows and thus an empty set, which is the right starting state.

Both queries return one text column, and so does the SHOW GRANTS query of the MariaDB routine test, which turns a result set into a list inline. A small column function serves all three. The runCatching around SHOW GRANTS has to stay, because asking for the grants of a role that is not there yet raises an error, whereas the information_schema query simply finds nothing.

The routine sequence has to move to the new form of synchronize. Each step now compares a pair of the held objects and whether the expected text is shown, so a failure tells which half is wrong. The last routine step so far waits only for the message; I also have it compare the held objects with p_touch alone, which pins down that the synchronisation with nothing to do really leaves the procedure's grant in place. Its precondition is still met, since the message is not shown before that step.

I keep the names of the two table tests, as the first step of the sequence is still exactly what they say, and a run filtered by name keeps finding them. The cleanup statements stay too: REVOKE ALL for the PostgreSQL user, who exists independently of the test, and DROP ROLE for the MariaDB role that the synchronisation creates. What remains to be checked by running them is that the editor handles a shortened privilege list in both databases; if it does not, these cases have found a real fault in the editor and should not be softened.

@@ -10,7 +10,7 @@
 import javafx.stage.Window
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 /** The users-and-roles editor synchronises a saved plan into the local PostgreSQL and MariaDB. */
@@ -18,57 +18,71 @@
     @AfterEach
     fun close() = FxTest.run { Window.getWindows().filter { it.isShowing }.toList().forEach { it.hide() } }
 
-    /** Saves [plan] (the editor loads it back from the store), opens the editor and synchronises it; [done] is awaited. */
-    private fun synchronize(plan: PermissionPlan, done: () -> Boolean) {
+    /**
+     * Saves [plan] (the editor loads it back from the store), opens the editor and synchronises it; [state] is awaited to become [expected].
+     * It must differ beforehand, or the wait would prove nothing about the synchronisation.
+     */
+    private fun <T> synchronize(plan: PermissionPlan, expected: T, state: () -> T) {
+        assertNotEquals(expected, state(), "already so before synchronising")
         PermissionPlanStore.save(plan)
         assertEquals(plan.principals.map { it.name }, PermissionPlanStore.loadPlans(plan.project).single().principals.map { it.name })
         val editor = FxTest.run { ConnectorWorkspace(plan.project, null) }
         val dialog = FxTest.run { PrincipalEditorDialog(DialogOwner { editor }) }
         FxTest.run { dialog.synchronizePlan() }
-        repeat(100) { if (done()) return@repeat; Thread.sleep(50) }
-        assertTrue(done())
+        var actual = state()
+        var pauses = 0
+        while (actual != expected && pauses++ < 100) {
+            Thread.sleep(50)
+            actual = state()
+        }
+        assertEquals(expected, actual)
     }
 
-    private fun canSelect(): Boolean = DriverManager.getConnection(TestDatabases.postgres().url, TestDatabases.USER, TestDatabases.USER).use { c ->
-        c.createStatement().use { st -> st.executeQuery("SELECT has_table_privilege('backend_sync', 'public.customer', 'SELECT')").use { it.next(); it.getBoolean(1) } }
+    /** The first column of the rows that [sql] returns. */
+    private fun column(st: Statement, sql: String): List<String> =
+        st.executeQuery(sql).use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
+
+    /**
+     * A plan granting [principal] SELECT on [table] synchronizes; privileges added to the grant are granted, those replaced by another are
+     * revoked while SELECT stays; the unchanged plan runs nothing and says so; with the grant taken out of the plan no privilege is left.
+     * [held] names the privileges the grantee holds on the table.
+     */
+    private fun tableGrants(connector: Connector, principal: DbPrincipal, table: String, tearDown: String, held: (Statement) -> Set<String>) {
+        principal.plan.project.operativeConnector = connector
+        val grant = principal.getOrCreateGrant(SecurableType.table, table)
+        DriverManager.getConnection(connector.url, TestDatabases.USER, TestDatabases.USER).use { c ->
+            c.createStatement().use { st ->
+                try {
+                    for (privileges in listOf(listOf("SELECT"), listOf("SELECT", "INSERT", "UPDATE"), listOf("SELECT", "DELETE"))) {
+                        grant.privileges = privileges
+                        synchronize(principal.plan, privileges.toSet()) { held(st) }
+                    }
+                    synchronize(principal.plan, true) { shown("The database already matches the model.") }
+                    principal.grants.removeIf { it.objectType == SecurableType.table }
+                    synchronize(principal.plan, emptySet<String>()) { held(st) }
+                } finally {
+                    st.execute(tearDown)
+                    connector.disconnect()
+                }
+            }
+        }
     }
 
     @Test
     fun theEditorsSyncGrantsTheMissingPrivilegeOfAnExistingUser() {
-        val connector = TestDatabases.prepare(TestDatabases.postgres())
-        val project = Project("sync-${System.nanoTime()}", "PostgreSQL")
-        project.operativeConnector = connector
-        val plan = PermissionPlan(project, "prod")
-        val grant = plan.createPrincipal("backend_sync", PrincipalKind.USER).getOrCreateGrant(SecurableType.table, "public.customer")
-        grant.privileges = listOf("SELECT")
-        try {
-            synchronize(plan) { canSelect() }
-        } finally {
-            DriverManager.getConnection(connector.url, TestDatabases.USER, TestDatabases.USER).use { c ->
-                c.createStatement().use { it.execute("REVOKE ALL ON public.customer FROM backend_sync") }
-            }
-            connector.disconnect()
+        val principal = PermissionPlan(Project("sync-${System.nanoTime()}", "PostgreSQL"), "prod").createPrincipal("backend_sync", PrincipalKind.USER)
+        tableGrants(TestDatabases.prepare(TestDatabases.postgres()), principal, "public.customer", "REVOKE ALL ON public.customer FROM backend_sync") { st ->
+            column(st, "SELECT p FROM unnest(ARRAY['SELECT', 'INSERT', 'UPDATE', 'DELETE']) AS p " +
+                "WHERE has_table_privilege('backend_sync', 'public.customer', p)").toSet()
         }
     }
 
     @Test
     fun theEditorsSyncCreatesANewRoleWithItsGrantInMariaDb() {
-        val connector = TestDatabases.prepare(TestDatabases.mariadb())
-        val project = Project("sync-${System.nanoTime()}", "MariaDb")
-        project.operativeConnector = connector
-        val plan = PermissionPlan(project, "prod")
-        plan.createPrincipal("backend_reader", PrincipalKind.ROLE).getOrCreateGrant(SecurableType.table, "backend_test.customer").privileges = listOf("SELECT")
-        DriverManager.getConnection(connector.url, TestDatabases.USER, TestDatabases.USER).use { c ->
-            c.createStatement().use { st ->
-                fun granted() = st.executeQuery("SELECT COUNT(*) FROM information_schema.TABLE_PRIVILEGES WHERE GRANTEE LIKE '%backend_reader%' " +
-                    "AND TABLE_NAME = 'customer' AND PRIVILEGE_TYPE = 'SELECT'").use { it.next(); it.getInt(1) == 1 }
-                try {
-                    synchronize(plan) { granted() }
-                } finally {
-                    st.execute("DROP ROLE IF EXISTS backend_reader")
-                    connector.disconnect()
-                }
-            }
+        val principal = PermissionPlan(Project("sync-${System.nanoTime()}", "MariaDb"), "prod").createPrincipal("backend_reader", PrincipalKind.ROLE)
+        tableGrants(TestDatabases.prepare(TestDatabases.mariadb()), principal, "backend_test.customer", "DROP ROLE IF EXISTS backend_reader") { st ->
+            column(st, "SELECT PRIVILEGE_TYPE FROM information_schema.TABLE_PRIVILEGES WHERE GRANTEE LIKE '%backend_reader%' " +
+                "AND TABLE_SCHEMA = 'backend_test' AND TABLE_NAME = 'customer'").toSet()
         }
     }
 
@@ -90,10 +104,11 @@
             c.createStatement().use { st ->
                 try {
                     setUp.forEach { st.execute(it) }
-                    synchronize(principal.plan) { held(st) == setOf("f_count", "p_touch") + others && shown("GRANT EXECUTE ON FUNCTION $schema.f_count") }
+                    // what is held, and whether the window shows it
+                    synchronize(principal.plan, (setOf("f_count", "p_touch") + others) to true) { held(st) to shown("GRANT EXECUTE ON FUNCTION $schema.f_count") }
                     principal.grants.removeIf { it.objectType != SecurableType.procedure }
-                    synchronize(principal.plan) { held(st) == setOf("p_touch") && shown("REVOKE EXECUTE ON FUNCTION $schema.f_count") }
-                    synchronize(principal.plan) { shown("The database already matches the model.") }
+                    synchronize(principal.plan, setOf("p_touch") to true) { held(st) to shown("REVOKE EXECUTE ON FUNCTION $schema.f_count") }
+                    synchronize(principal.plan, setOf("p_touch") to true) { held(st) to shown("The database already matches the model.") }
                 } finally {
                     tearDown.forEach { st.execute(it) }
                     connector.disconnect()
@@ -126,7 +141,7 @@
         routineGrants(TestDatabases.prepare(TestDatabases.mariadb()), principal, "backend_test",
             listOf("CREATE OR REPLACE FUNCTION f_count() RETURNS int RETURN 1", "CREATE OR REPLACE PROCEDURE p_touch() SELECT 1"),
             listOf("DROP ROLE IF EXISTS backend_exec", "DROP FUNCTION IF EXISTS f_count", "DROP PROCEDURE IF EXISTS p_touch")) { st ->
-            val grants = runCatching { st.executeQuery("SHOW GRANTS FOR backend_exec").use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() } }.getOrDefault(emptyList())
+            val grants = runCatching { column(st, "SHOW GRANTS FOR backend_exec") }.getOrDefault(emptyList())
             listOf("f_count", "p_touch").filter { name -> grants.any { "EXECUTE ON" in it && name in it } }.toSet() +
                 listOf("backend_test").filter { grants.any { "GRANT CREATE ON `backend_test`.*" in it } }
         }
